Changing the discount amount on the customer refund totals screen should count as much as changing the percentage. Today a typed amount only repaints the totals, using a fixed 17% VAT, and the document hears nothing. The discount then handed back is the percentage rounded to two decimals, so 33.33 off 1000 becomes 33.30. Clearing the amount leaves the old percentage standing. Where decimals use a comma, the amount cannot be read back.

The typed amount should reach the document exactly, with or without Done, and the totals should be the document's own. An untouched discount should come back unrounded.

The screen has two fields for one value, and they do not behave alike. Done on the percentage goes through OnEditorAction, which calls listener.calcData and then re-reads beforeVat, the discount, vat and the total from selectedCertificate. Done on the amount does its own arithmetic inside the lambda, writes the results into the text views and stops. The listener never learns of it, so the entity still holds the old totals while the screen shows new ones.

That local arithmetic also fixes VAT at 0.17 and 1.17. The percentage path takes vat and the total from the entity, so if a document carries any other rate, the two fields produce different totals for the same discount. I don't want a better constant here; the fragment should not compute VAT at all, since the entity already supplies it once calcData has run.

The second loss is in the hand-over. CustomerRefundActivity takes getDiscount() and stores it with setDiscountDoc, and getDiscount parses the percentage field, which is formatted to two decimals. Take 1000 before discount and a typed amount of 33.33. The lambda works out 3.333 percent, shows 3.33, and shows 966.67 before VAT. getDiscount then answers 3.33, which is 33.30 off. The user agreed to one sum and the document receives another.

Clearing the amount is worse. With 200 before discount at 10 percent, emptying the field and pressing Done writes 0.00 into the amount, leaves 10.00 in the percentage and puts the entity's beforeVat back. The screen then shows no discount beside a ten percent discount, and getDiscount still returns 10. An empty percentage already means 0.0, so an empty amount should mean the same.

The smallest fix would be to call calcData from the amount lambda and leave the rest. That repairs the totals but not the rounding, because getDiscount would still parse 3.33 from the text. Adding decimals to the percentage field would only move the rounding further out and make the screen uglier. So I keep the unrounded percentage in the fragment, next to the text both fields were last given, and treat a field as changed by the user only when its text differs from that.

Everything then goes through one method, applyDiscount, which takes a percentage whichever field it came from. It shows the discount in both fields first, calls calcData, and then refreshes from the entity through showTotals. The order matters: if the listener asks getDiscount during calcData, it already gets the new value and not the previous one. onCreateView uses showTotals as well, so the first display and every later one follow the same rules.

For the 1000 and 33.33 case, calcData now receives about 3.333, the field still reads 3.33, and the amount reads 33.33 as long as the entity keeps what the listener is given. It probably does, since the percentage path already relies on the listener writing the discount back, but whether anything behind it rounds is worth checking. For the cleared amount, calcData receives 0.0 and both fields follow the entity.

getDiscount needs a clear precedence. Today a percentage typed without Done is already honoured, because the text is read directly, while an amount typed without Done is ignored. I keep the first and add the second: a changed percentage wins, then a changed amount, then the unrounded value last shown. Done on the amount is the one place where a changed amount beats an unconfirmed percentage, since that is the field the user has just confirmed.

An untouched amount has to be left alone. With 33.35 before discount at 10 percent, the exact amount is 3.335, which the field can only show to two decimals. Converting that text back would give something slightly off 10. Pressing Done there without typing must not shift the discount, so in that case the lambda falls back to getDiscount, which returns the stored percentage or a pending one.

Returning the unrounded value also affects a document nobody touches. A stored discount of 3.333 comes back today as 3.33 and will come back as 3.333. That is a visible difference for the activity, but it is the right one: opening a screen should not alter a discount. It holds equally when the cached flag disables both fields.

Parsing needs care now that getDiscount can read the amount. The field is written with the default locale, so where the decimal separator is a comma the fragment's own 20,00 makes Double.parseDouble throw on Done. Writing the amount with Locale.US, as the percentage already is, settles that; the read-only totals keep the user's locale. A half-typed amount such as a lone point falls back to the percentage last shown, because otherwise getDiscount would start throwing where it does not throw today. Unreadable percentage text still throws as before.

There is one trap in comparing texts. Android restores the text of an EditText after onCreateView when a view is rebuilt, and an old amount restored over a newer document would look like something the user typed. If the sum went from 200 to 400 at 10 percent, a restored 20.00 would read as 5 percent. I turn off saved state for the amount field, so it always starts from the entity. The cost is that an unconfirmed amount does not survive a rebuilt view, which I accept; the percentage field keeps its present behaviour. I also read the shown texts back from the fields after setting them, so an input filter in the layout cannot make an untouched field look changed.

Some things I leave as they are. A zero beforeDiscount still converts a typed amount to 0 percent. An amount above the sum still gives more than 100 percent, just as a percentage above 100 is passed on today; a limit would have to cover both fields and needs a message, so it is a separate question. beforeDiscount is still read only when the view is built, so the sum line needs writing only there.

Tests should use a listener that records its argument and writes totals at a rate other than 17 percent, then check that Done on the amount calls it once and the screen shows the entity's values. They should pin 33.33 of 1000 coming back from getDiscount as 3.333 within a small tolerance, both with and without Done, an emptied amount giving 0.0, and an untouched 3.333 staying put. One case under a comma locale and one with a lone point in the amount cover the parsing.

@@ -2,10 +2,9 @@
  * Shows the totals of a customer refund document (sum before discount, discount as percent and
  * amount, sum before VAT, VAT and total) and lets the user change the document discount. setItems
  * and setListener must be called before use: onCreateView reads selectedCertificate, and Done on
- * the percentage field passes its value to the listener's calcData. After calcData returns, the
- * totals are re-read from the same entity, so changes the listener makes to it appear here.
- * Editing the discount amount instead recomputes the totals on screen without calling the
- * listener.
+ * either discount field passes the discount, as a percentage, to the listener's calcData. After
+ * calcData returns, the totals are re-read from the same entity, so changes the listener makes to
+ * it appear here.
  */
 package com.obnotec.comaxphone.ui.sales.customer_refund_certificate;
 
@@ -39,8 +38,8 @@
     private LinearLayout discount_Doc_ll;
 
     /**
-     * beforeDiscount is read from the entity only in onCreateView; OnEditorAction refreshes the
-     * other three from the entity after calcData.
+     * beforeDiscount is read from the entity only in onCreateView; showTotals refreshes the other
+     * three, when the view is built and after each calcData.
      */
     double beforeDiscount, beforeVat, vat, afterVat;
 
@@ -48,6 +47,14 @@
     ArrayList<CustomerRefundItemEntity> mItems;
     CustomerRefundEntity selectedCertificate;
 
+    /**
+     * What showDiscount last put on screen: the unrounded percentage and the text of both fields.
+     * A field whose text differs from this has been changed by the user.
+     */
+    private double shownPrecent = 0;
+    private String shownPrecentText = "";
+    private String shownAmountText = "";
+
     private OnShowPricesInteractionListener listener;
 
     public CustomerRefundShowPricesFragment() {
@@ -55,6 +62,10 @@
     }
 
     public interface OnShowPricesInteractionListener {
+        /**
+         * Called on Done in either discount field; a percentage that comes from the discount
+         * amount is not rounded.
+         */
         void calcData(Double discountPrecent);
     }
 
@@ -81,56 +92,27 @@
 
         // set the text from entity
         beforeDiscount = selectedCertificate.getBeforeDiscount();
-        beforeVat = selectedCertificate.getBeforeVat();
-        mDiscountDoc = selectedCertificate.getDiscountDoc();
-        vat = selectedCertificate.getVat();
-        afterVat = selectedCertificate.getTotal();
-
         sum_tv.setText(String.format("%.2f", beforeDiscount));
-        // The percentage is written with Locale.US so its decimal point can be read back by
-        // Double.parseDouble in OnEditorAction and getDiscount.
-        discount_precent_Doc_et.setText(String.format(Locale.US, "%.2f", mDiscountDoc));
-        // Discount amount is derived from the percentage: 200 before discount at 10% shows 20.00.
-        discount_Doc_et.setText(String.format("%.2f", beforeDiscount * mDiscountDoc / 100));
-        sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-        vat_sum_tv.setText(String.format("%.2f", vat));
-        sum_including_vat_tv.setText(String.format("%.2f", afterVat));
+        // The amount always starts from the entity: an old amount restored with the view state
+        // would look like a change made by the user.
+        discount_Doc_et.setSaveEnabled(false);
+        showTotals();
 
 
         // Returning false leaves the Done action unconsumed, so the keyboard still performs its
         // default handling.
         discount_precent_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                OnEditorAction();
+                applyDiscount(getDiscount());
             }
             return false;
         });
 
         discount_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!discount_Doc_et.getText().toString().trim().equals("")) {
-                    double discountDoc = Double.parseDouble(discount_Doc_et.getText().toString().trim());
-                    // Converts the amount back to a percentage and recomputes the totals: 20 of
-                    // 200 gives 10%, 180.00 before VAT, 30.60 VAT at 0.17 and a total of 210.60.
-                    // These values change on screen only; the listener is not called. A zero
-                    // beforeDiscount gives a percentage of 0.
-                    double discPrecent = beforeDiscount == 0.0 ? 0.0 : discountDoc / beforeDiscount * 100;
-                    double newBeforeVat = beforeDiscount * (100 - discPrecent) / 100;
-                    discount_precent_Doc_et.setText(String.format(Locale.US, "%.2f", discPrecent));
-                    sum_before_vat_tv.setText(String.format("%.2f", newBeforeVat));
-                    vat_sum_tv.setText(String.format("%.2f", newBeforeVat * 0.17));
-                    sum_including_vat_tv.setText(String.format("%.2f", newBeforeVat * 1.17));
-                } else {
-
-                    // An empty amount is reset to 0.00 and the totals fall back to the entity's
-                    // stored values, with the total computed as beforeVat plus vat.
-                    discount_Doc_et.setText(String.format("%.2f", 0.0));
-                    sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-                    vat_sum_tv.setText(String.format("%.2f", vat));
-                    sum_including_vat_tv.setText(String.format("%.2f", beforeVat + vat));
-                }
-
-
+                // An amount the user did not change is not converted back, since its two decimals
+                // could shift the percentage.
+                applyDiscount(isAmountChanged() ? readAmountAsPrecent() : getDiscount());
             }
             return false;
         });
@@ -146,25 +128,27 @@
     }
 
     /**
-     * An empty percentage is sent as 0.0; text that Double.parseDouble cannot read throws
-     * NumberFormatException. listener must have been set through setListener.
-     */
-    private void OnEditorAction() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals("")) {
-            listener.calcData(Double.parseDouble(discount_precent_Doc_et.getText().toString().trim()));
-        } else listener.calcData(0.0);
-
-        // Re-read after calcData so the screen shows whatever the listener wrote into
-        // selectedCertificate; the percentage field is also overwritten with the entity's
-        // discount.
+     * Passes a discount percentage to the listener, whichever field it came from. Both fields show
+     * it before calcData runs, so getDiscount already returns it if the listener asks. listener
+     * must have been set through setListener.
+     */
+    private void applyDiscount(double precent) {
+        showDiscount(precent);
+        listener.calcData(precent);
+        showTotals();
+    }
+
+    /**
+     * Shows whatever selectedCertificate holds now; both discount fields are overwritten with the
+     * entity's discount.
+     */
+    private void showTotals() {
         beforeVat = selectedCertificate.getBeforeVat();
         mDiscountDoc = selectedCertificate.getDiscountDoc();
         vat = selectedCertificate.getVat();
         afterVat = selectedCertificate.getTotal();
 
-        sum_tv.setText(String.format("%.2f", beforeDiscount));
-        discount_precent_Doc_et.setText(String.format(Locale.US, "%.2f", mDiscountDoc));
-        discount_Doc_et.setText(String.format("%.2f", beforeDiscount * mDiscountDoc / 100));
+        showDiscount(mDiscountDoc);
         sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
         vat_sum_tv.setText(String.format("%.2f", vat));
         sum_including_vat_tv.setText(String.format("%.2f", afterVat));
@@ -183,12 +167,53 @@
 
 
     /**
-     * Reads the percentage field, not the amount field; empty text gives 0.0.
+     * Shows a discount in both fields, the amount derived from the percentage: 200 before discount
+     * at 10% shows 20.00. Locale.US keeps a decimal point that Double.parseDouble can read back.
+     */
+    private void showDiscount(double precent) {
+        shownPrecent = precent;
+        discount_precent_Doc_et.setText(String.format(Locale.US, "%.2f", precent));
+        discount_Doc_et.setText(String.format(Locale.US, "%.2f", beforeDiscount * precent / 100));
+        shownPrecentText = textOf(discount_precent_Doc_et);
+        shownAmountText = textOf(discount_Doc_et);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isAmountChanged() {
+        return !textOf(discount_Doc_et).equals(shownAmountText);
+    }
+
+    /**
+     * Converts the amount to a percentage: 20 of 200 gives 10. An empty amount or a zero
+     * beforeDiscount gives 0.0; an unreadable amount gives the percentage last shown.
+     */
+    private double readAmountAsPrecent() {
+        String amountText = textOf(discount_Doc_et);
+        if (amountText.equals("") || beforeDiscount == 0.0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amountText) / beforeDiscount * 100;
+        } catch (NumberFormatException e) {
+            return shownPrecent;
+        }
+    }
+
+    /**
+     * The discount percentage as it stands on screen, confirmed with Done or not. A changed
+     * percentage wins over a changed amount, and an empty one gives 0.0; with neither changed this
+     * is the percentage last shown, unrounded. A changed percentage that Double.parseDouble cannot
+     * read throws NumberFormatException.
      */
     public Double getDiscount() {
-        if (!discount_precent_Doc_et.getText().toString().trim().equals(""))
-            return Double.parseDouble(discount_precent_Doc_et.getText().toString().trim());
-        return Double.parseDouble("0.0");
+        String precentText = textOf(discount_precent_Doc_et);
+        if (!precentText.equals(shownPrecentText)) {
+            return precentText.equals("") ? 0.0 : Double.parseDouble(precentText);
+        }
+        return isAmountChanged() ? readAmountAsPrecent() : shownPrecent;
     }
 
 
@@ -203,7 +228,7 @@
     }
 
     /**
-     * Must be called before the user presses Done on the percentage field, since the listener is
+     * Must be called before the user presses Done on either discount field, since the listener is
      * not taken from the host in onAttach.
      */
     public void setListener(OnShowPricesInteractionListener listener) {
